The size shown for an attachment that is still local is unreliable. An attachment whose path is a plain absolute file path, rather than a file: or content: URI, is not measured as a file at all. A '#' or '?' in such a path is also misread. Content providers that omit the size column, or leave it empty, give 0 or probably an exception. Share and Url attachments without a known size are still handed to the local lookup. Sizes and thumbnail/preview addresses should work for every local attachment, and show 0 bytes only when nothing can be measured.

Today getSize returns the preset size when one is set. Otherwise it runs Uri.parse over filePath and asks MediaHelper.isContentOfUriExists whether anything is behind it. If the scheme is "file" it uses File.length. Any other scheme goes to the content resolver with a null projection, and the code reads cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)) from the first row. Every failure path ends in the text for 0 bytes, except the ones that throw.

The first gap is the plain absolute path. The field holds either a URI string or, as I understand the File constructors, an ordinary path such as /storage/emulated/0/DCIM/img.jpg. Uri.parse on that gives a Uri with no scheme. It never matches "file", so if MediaHelper accepts it, the code falls into the resolver branch and queries a scheme-less Uri. That is probably a null cursor, and so 0 bytes for a file that plainly exists on disk. Worse, Uri.parse treats '#' as the start of a fragment and '?' as the start of a query. A path like /storage/emulated/0/DCIM/img#2.jpg parses to the path /storage/emulated/0/DCIM/img with fragment 2.jpg. Any measuring of that Uri looks at the wrong name.

The second gap is the content branch. getColumnIndex returns -1 when the provider does not offer OpenableColumns.SIZE, and getLong(-1) is likely to throw. That is an exception out of a method that a list or gallery calls just to print a label. When the column exists but is null, which providers do for streams of unknown length, getLong gives whatever the cursor implementation returns for null, usually 0. The user then sees 0 bytes for a photo of several megabytes. The query also asks for every column although only one is read.

The third gap is Share and Url attaches. Their filePath carries only a display name (the Url constructor copies the name into both filePath and fileName, and the Share one does the same). When such an attach has no size, getSize still parses the name as a Uri and asks MediaHelper about it. The answer is almost certainly "no content", so the text is 0 bytes. That is a pointless lookup, and a name that happens to start with a slash would be measured as a file on this device.

The same parsing problem reaches getThumbnailUrl and getPreviewUrl. For everything except Share they return Uri.parse(filePath). For a plain path that is a scheme-less Uri, which image loaders probably do not resolve as a file, and the '#' case cuts the name short there too.

So I want one place that turns filePath into the Uri of the local content, and getSize, getThumbnailUrl and getPreviewUrl all use it. The rule is simple. A null filePath gives null. A filePath that starts with File.separator is a path on disk, and Uri.fromFile(new File(filePath)) builds a properly encoded file: URI from it. Anything else keeps going through Uri.parse exactly as now, so content: and file: strings and Url names come out unchanged. I check only for a leading separator rather than "no scheme". A relative name such as report.pdf is not something I can place on disk, and turning it into file:///report.pdf would change what Url thumbnails get today for no gain.

For measuring, I split getSize into a numeric helper that returns SIZE_IS_NOT_SET_VALUE when it cannot tell, and the formatting stays in getSize. The file branch uses uri.getPath(), which decodes the %23 back into '#'. It returns the length only if the File is a regular file, so a missing path or a directory counts as unknown rather than 0 or a directory size. The content branch asks for just the SIZE column. It reads the value only when the column index is non-negative and the cell is not null, and it still closes the cursor in a finally block. If that yields nothing, I open an AssetFileDescriptor and use getLength. Many providers that leave SIZE empty still know the length of the descriptor they hand out. UNKNOWN_LENGTH equals the same -1 as SIZE_IS_NOT_SET_VALUE, and I compare against the constant from the descriptor class anyway. openAssetFileDescriptor throws FileNotFoundException for missing content or unsupported schemes, so I catch IOException, treat it as unknown, and close the descriptor in finally.

I considered keeping everything inline in getSize, as it is now. But with three fallbacks the nesting would bury the one rule that matters, that anything unknown becomes 0 bytes. Separate private helpers also keep the cursor and descriptor lifetimes short and obvious. I keep them private on purpose: getSize stays the only public entry, and no caller has to learn a new method. I also keep the MediaHelper existence check in front of the measuring. It guards both branches today, and I do not want to change its role. It now receives the encoded file: URI for plain paths, which is probably what it handles best, since the present code already sends it file: URIs.

Share and Url attaches get an early exit. If size is set it still wins, because that check stays first. If it is not set, the text for 0 bytes comes back straight away without touching MediaHelper or the resolver. Attachment builds shares through the size-taking constructor, so those keep showing their real size. Version and Content attaches still go through local measuring, because I do not want to guess what Version means for local content.

Two worked examples. An attach of type File with size -1 and filePath /storage/emulated/0/DCIM/img#2.jpg, 48213 bytes on disk. Today it becomes a scheme-less Uri whose path ends at img. The file branch is never taken, and the best case is ResourceUtils.getFileSize(0). With the new code the Uri is file:///storage/emulated/0/DCIM/img%232.jpg. getPath gives the original path back, the File is a regular file, and getSize returns ResourceUtils.getFileSize(48213). The second example is a content: URI whose provider returns a row without a SIZE column and a descriptor of 1048576 bytes. Today getLong(-1) very likely throws. With the new code the column check fails, the descriptor is opened, and the text is ResourceUtils.getFileSize(1048576).

Edge cases. A null filePath used to fail inside Uri.parse. Now getSize gives 0 bytes and the thumbnail and preview methods return null for non-share attaches, which callers should already cope with for images that cannot be loaded. A provider that reports a size of -1 gets the descriptor fallback. The final guard in getSize clamps anything non-positive to 0, so the label never shows a negative number. A filePath of "file:" alone has a null path, and I fall back to new File(filePath), which is not a regular file, so it reads as unknown. Parcel and JSON are untouched: nothing about the stored fields or their order changes, and size is still written as -1 when unknown.

The comments that describe getSize need to follow. The class header should say that plain absolute paths count as files and that Share and Url attaches are never measured. The note on SIZE_IS_NOT_SET_VALUE should say that the private measuring helpers also use it to mean "could not measure". The thumbnail comment should say that plain paths become file: URIs. A new import of android.content.res.AssetFileDescriptor is needed. File, IOException, Cursor and OpenableColumns are already imported.

A test should pin down four things. A temporary file whose name contains '#' is measured correctly through both a plain path and its file: URI. A Share attach built without a size gives the 0-byte text without calling the resolver. A Url attach's thumbnail Uri still equals Uri.parse of its name. A content URI whose cursor lacks SIZE, or holds null there, falls back to the descriptor length. The last one needs a fake provider or a mocked resolver behind P.getApp().

@@ -4,13 +4,15 @@
  * choose the kind through type and set only the fields that kind needs. The fields travel three
  * ways: through a Parcel, where writeToParcel and the private Parcel constructor keep one order;
  * through a JSON object with underscore-prefixed keys; and through the IAttachmentParcelable
- * accessors. getSize measures the file or asks the content provider only when size was not set.
+ * accessors. getSize measures the local file or asks the content provider only when size was not
+ * set; plain absolute paths count as files, and Share and Url attaches are never measured.
  */
 package net.pellania.androidclient.data;
 
 import net.pellania.androidclient.helpers.TaskCalculator;
 import net.pellania.androidclient.helpers.NoteHelper;
 import net.pellania.androidclient.common.CanvasDrawHelper;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
@@ -39,7 +41,7 @@
 
     /**
      * Marks size as unknown, so getSize measures the file or asks the content provider each time
-     * it is called.
+     * it is called. The private measuring helpers also return it when nothing can be measured.
      */
     public static final long SIZE_IS_NOT_SET_VALUE = -1;
 
@@ -248,37 +250,98 @@
             return ResourceUtils.getFileSize(size);
         }
 
-        // Otherwise filePath is read as a URI, and if MediaHelper finds no content behind it, the
-        // result is the text for 0 bytes.
-        Uri uri = Uri.parse(filePath);
-        if (!MediaHelper.isContentOfUriExists(uri)) {
+        // Share and Url attaches keep only a name in filePath, so there is nothing local to
+        // measure and an unknown size is the text for 0 bytes.
+        if (type == Type.Share.toIntValue() || type == Type.Url.toIntValue()) {
             return ResourceUtils.getFileSize(0L);
         }
 
-        long fileSize = 0;
-        // file: URIs are measured on disk, and File.length gives 0 for a missing file.
+        // Anything that cannot be measured is also shown as 0 bytes.
+        long fileSize = measureLocalSize();
+        return ResourceUtils.getFileSize(fileSize > 0 ? fileSize : 0L);
+    }
+
+    /**
+     * filePath read as a URI. A plain absolute path has no scheme and may hold '#' or '?', which
+     * Uri.parse would take as a fragment or query, so it becomes an encoded file: URI instead.
+     * Gives null when there is no filePath.
+     */
+    private Uri getLocalUri() {
+        if (filePath == null) {
+            return null;
+        }
+        if (filePath.startsWith(File.separator)) {
+            return Uri.fromFile(new File(filePath));
+        }
+        return Uri.parse(filePath);
+    }
+
+    /** Bytes of the local content behind filePath, or SIZE_IS_NOT_SET_VALUE when unknown. */
+    private long measureLocalSize() {
+        Uri uri = getLocalUri();
+        if (uri == null || !MediaHelper.isContentOfUriExists(uri)) {
+            return SIZE_IS_NOT_SET_VALUE;
+        }
+
+        // file: URIs, plain absolute paths included, are measured on disk.
         if ("file".equals(uri.getScheme())) {
-            fileSize = new File(uri.getPath()).length();
-        }
-        else {
-            // Other schemes, such as content:, ask the resolver for the OpenableColumns.SIZE
-            // column.
-            Cursor cursor = P.getApp().getContentResolver().query(uri, null, null, null, null);
-            // The cursor is always closed; an empty cursor keeps the size at
-            // 0.
-            if (cursor != null) {
+            String path = uri.getPath();
+            File file = new File(path != null ? path : filePath);
+            return file.isFile() ? file.length() : SIZE_IS_NOT_SET_VALUE;
+        }
+
+        // Other schemes, such as content:, ask the resolver first and open the content only when
+        // the size column is missing or empty.
+        long fileSize = querySizeColumn(uri);
+        if (fileSize == SIZE_IS_NOT_SET_VALUE) {
+            fileSize = readDescriptorLength(uri);
+        }
+        return fileSize;
+    }
+
+    /** The OpenableColumns.SIZE value of the first row, or SIZE_IS_NOT_SET_VALUE. */
+    private long querySizeColumn(Uri uri) {
+        Cursor cursor = P.getApp().getContentResolver().query(uri, new String[] { OpenableColumns.SIZE }, null, null, null);
+        if (cursor == null) {
+            return SIZE_IS_NOT_SET_VALUE;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return SIZE_IS_NOT_SET_VALUE;
+    }
+
+    /** The length of the provider's file descriptor, or SIZE_IS_NOT_SET_VALUE. */
+    private long readDescriptorLength(Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = P.getApp().getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor != null && descriptor.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return descriptor.getLength();
+            }
+        }
+        catch (IOException e) {
+            // missing content or an unsupported scheme: the size stays unknown
+        }
+        finally {
+            if (descriptor != null) {
                 try {
-                    if (cursor.moveToFirst()) {
-                        fileSize = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
-                    }
+                    descriptor.close();
                 }
-                finally {
-                    cursor.close();
+                catch (IOException e) {
+                    // nothing more to release
                 }
             }
         }
-
-        return ResourceUtils.getFileSize(fileSize);
+        return SIZE_IS_NOT_SET_VALUE;
     }
 
     @Override
@@ -316,12 +379,12 @@
     @Override
     public Uri getThumbnailUrl(AccountKey accountKey) {
         // Share attaches carry no local URI, so ImageHelper builds the address from existingId and
-        // the account, while the others reuse filePath.
+        // the account, while the others reuse filePath, with plain absolute paths as file: URIs.
         if (type == Type.Share.toIntValue()) {
             return ImageHelper.getThumbnailUrl(existingId, accountKey);
         }
 
-        return Uri.parse(filePath);
+        return getLocalUri();
     }
 
     @Override
@@ -330,7 +393,7 @@
             return ImageHelper.getPreviewUrl(existingId, accountKey);
         }
 
-        return Uri.parse(filePath);
+        return getLocalUri();
     }
 
     @Override
